The password change screen enables its submit button as soon as all three fields are filled in and the new password passes the password rule. It never checks whether the repeated password matches the new one. The user can tap an active button and only then get a mismatch message. They also get no hint while typing that the two entries differ.

The button should stay off until the repeat matches the new password. The repeat field should show an inline error once it can no longer become a match. All three fields must stay consistent in this behaviour.

Today each of the three fields has its own anonymous TextWatcher, and the three onTextChanged bodies are copies of one another. Each reads and trims all three fields, disables mSubmit, and then walks a nested chain. The chain is judgeNotEmpty for the old password, the new password and the repeat, then judgePassword for the new password, and only then does it enable the button. The first watcher even says so in a comment: whether the repeat matches is checked only in submit(). So the live form state and the submit-time validation disagree on the match rule. The button can be lit while submit() is certain to reject the input with the password_new_error toast.

That gap is the problem I want to close. A button that looks ready but can only fail is worse than one that stays grey. The cure is to make the live check require passwordNewReStr.equals(passwordNewStr), using the same trimmed strings submit() compares, inside the innermost branch after judgePassword.

The awkward part is that the rule would have to be written three times, once per watcher. The three copies already drift in their comments, and only the first one explains itself. If I add the match rule three times, a later tweak to one of them will very likely miss the others. So I move the body into one private method, updateSubmitState(), and make each watcher's onTextChanged a single call to it. I considered sharing one TextWatcher instance across the three fields instead. That would also work, but it changes more structure than needed and reads less plainly than three thin watchers calling one method. The mSubmit field comment and the initData comment already describe the form as re-checked as a whole whenever any field changes, and a single method fits that best.

Once the button refuses a mismatched repeat, the mismatch toast in submit() can no longer be reached by tapping. That would leave the user with a grey button and no reason shown. So the method also sets an error on mPasswordNewRe using the existing password_new_error string. That keeps the message text the user already knows, just shown in a different place. Putting the error up on every keystroke would be noisy, because while the user types the repeat it is almost always shorter than the new password. I therefore show the error only when the repeat is non-empty and the new password does not start with it. In that case no amount of further typing can produce a match without deleting. Otherwise I clear the error with setError(null), which also removes it when the repeat is emptied.

The error logic runs before the button logic and does not depend on the nested chain. It must react even when, for example, the old password is still empty. Because all three watchers call the same method, changing the new password re-evaluates the repeat's error too. Say the repeat is "abc" and the user then edits the new password from "abc123" to "xyz123". The error appears, and fixing the new password back clears it.

To see the difference, take old "old111", new "abc123", repeat "abc", and assume "abc123" satisfies judgePassword. Today every judge passes and the button turns on. A tap then shows the mismatch toast. With the new method, "abc".equals("abc123") is false, so the button stays off. "abc123".startsWith("abc") is true, so no error is shown yet. If the repeat becomes "abd", the button stays off and the repeat field shows the mismatch error. If the repeat becomes "abc123 " with a trailing space, trimming gives "abc123", the comparison succeeds, the error is cleared and the button turns on. That is exactly what submit() would accept for the match rule.

Edge cases. If the new password is empty and the user types into the repeat first, "".startsWith("x") is false, so the error shows. That is honest: the entries do differ. It clears or stays once the new password is filled in, through the new-password watcher. If the repeat is only spaces, trimming makes it empty, so no error is shown and judgeNotEmpty fails as before. The judge* calls probably stay silent the way they are today. I pass the activity itself instead of PwdChangeActivity.this, since the method no longer lives inside an anonymous class, and the arguments are otherwise the same.

What stays the same: submit() keeps its full sequence of checkNotEmpty, checkPassword, the trimmed equality test with its toast, and the emoji check. The request is built exactly as before. I keep the equality test in submit() as a safety net rather than removing it. Its javadoc currently claims the match rule is something submit adds beyond the watchers. That is no longer true, so I reword it to say the watchers now require the match too, and that emoji is the only extra rule. The mSubmit field comment also lists the conditions for being enabled, and it gains the match condition. The per-watcher comments that explained the trimming, the disable-first pattern and the nested ifs move into the shared method, so they keep describing code that actually does those things.

Nothing outside this screen changes. The settings screen still opens it with a plain Intent. The existing login test still starts the activity after settings, and no public name is touched. updateSubmitState is private, and no other file could reach the old watcher bodies anyway.

A test for this should drive the three EditTexts and assert on mSubmit.isEnabled() and mPasswordNewRe.getError(). A valid new password with a prefix repeat should give a disabled button and a null error. A diverging repeat should give a disabled button and a non-null error. An exact repeat, and one that differs only by trailing whitespace, should give an enabled button and a null error. Editing the new password after the repeat should update the repeat's error, since that is the case only the shared method handles. It would also be worth checking that an empty old password keeps the button off even when the new and repeat fields match.

I am not adding a rule that the new password must differ from the old one. That is a separate policy question and has no message resource here yet.

@@ -34,8 +34,9 @@
     private EditText mPasswordNew;
     private EditText mPasswordNewRe;
     /**
-     * Enabled only while all three fields are non-empty and the new password passes
-     * Validator.judgePassword. Every watcher disables it before checking.
+     * Enabled only while all three fields are non-empty, the new password passes
+     * Validator.judgePassword and the repeat equals the new password. updateSubmitState, which
+     * every watcher calls, disables it before checking.
      */
     private Button mSubmit;
 
@@ -65,28 +66,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads all three fields directly, not the CharSequence s, because the result
-				// depends on the other fields too. Trimming makes input of only spaces count as
-				// empty.
-				String password_oldStr = mPasswordOld.getText().toString().trim();
-		        String passwordNewStr = mPasswordNew.getText().toString().trim();
-		        String passwordNewReStr = mPasswordNewRe.getText().toString().trim();
-		        
-                // Disabling first means any failed check leaves the button off. The nested ifs
-                // stop at the first failure; for example, an empty old password never reaches the
-                // password-rule check.
-                mSubmit.setEnabled(false);
-		        if(Validator.judgeNotEmpty(PwdChangeActivity.this, password_oldStr, R.string.password_old)){
-		        	if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewStr, R.string.password_new)){
-		        		if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewReStr, R.string.password_new_re)){
-		        			// Only the new password goes through the rule check here. Whether the
-		        			// repeat matches is checked only in submit().
-		        			if(Validator.judgePassword(PwdChangeActivity.this, passwordNewStr)){
-		        				mSubmit.setEnabled(true);
-		        			}
-		        		}
-		        	}
-		        }
+				// The result depends on all three fields, so the shared check reads them itself
+				// instead of using the CharSequence s.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -106,20 +88,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String password_oldStr = mPasswordOld.getText().toString().trim();
-		        String passwordNewStr = mPasswordNew.getText().toString().trim();
-		        String passwordNewReStr = mPasswordNewRe.getText().toString().trim();
-		        
-                mSubmit.setEnabled(false);
-		        if(Validator.judgeNotEmpty(PwdChangeActivity.this, password_oldStr, R.string.password_old)){
-		        	if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewStr, R.string.password_new)){
-		        		if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewReStr, R.string.password_new_re)){
-		        			if(Validator.judgePassword(PwdChangeActivity.this, passwordNewStr)){
-		        				mSubmit.setEnabled(true);
-		        			}
-		        		}
-		        	}
-		        }
+				updateSubmitState();
 			}
 			
 			@Override
@@ -139,20 +108,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String password_oldStr = mPasswordOld.getText().toString().trim();
-		        String passwordNewStr = mPasswordNew.getText().toString().trim();
-		        String passwordNewReStr = mPasswordNewRe.getText().toString().trim();
-		        
-                mSubmit.setEnabled(false);
-		        if(Validator.judgeNotEmpty(PwdChangeActivity.this, password_oldStr, R.string.password_old)){
-		        	if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewStr, R.string.password_new)){
-		        		if(Validator.judgeNotEmpty(PwdChangeActivity.this, passwordNewReStr, R.string.password_new_re)){
-		        			if(Validator.judgePassword(PwdChangeActivity.this, passwordNewStr)){
-		        				mSubmit.setEnabled(true);
-		        			}
-		        		}
-		        	}
-		        }
+				updateSubmitState();
 			}
 			
 			@Override
@@ -179,9 +135,49 @@
     }
 
     /**
-     * Repeats the watcher checks using the check* variants and adds two more: the repeat must
-     * equal the new password, and no field may contain emoji. Each failed check returns before the
-     * loading indicator starts or any request is sent.
+     * Shared by all three watchers. Turns the submit button on only when every field is non-empty,
+     * the new password passes Validator.judgePassword and the repeat equals the new password. A
+     * repeat that can no longer become equal to the new password by typing further gets an inline
+     * error on its field.
+     */
+    private void updateSubmitState() {
+        // Trimming makes input of only spaces count as empty, the same way submit() trims.
+        String password_oldStr = mPasswordOld.getText().toString().trim();
+        String passwordNewStr = mPasswordNew.getText().toString().trim();
+        String passwordNewReStr = mPasswordNewRe.getText().toString().trim();
+
+        // A repeat that is still a prefix of the new password may just be unfinished, so it gets
+        // no error yet. This runs regardless of the other fields.
+        if (passwordNewReStr.length() > 0 && !passwordNewStr.startsWith(passwordNewReStr)) {
+            mPasswordNewRe.setError(getString(R.string.password_new_error));
+        } else {
+            mPasswordNewRe.setError(null);
+        }
+
+        // Disabling first means any failed check leaves the button off. The nested ifs stop at
+        // the first failure; for example, an empty old password never reaches the password-rule
+        // check.
+        mSubmit.setEnabled(false);
+        if(Validator.judgeNotEmpty(this, password_oldStr, R.string.password_old)){
+            if(Validator.judgeNotEmpty(this, passwordNewStr, R.string.password_new)){
+                if(Validator.judgeNotEmpty(this, passwordNewReStr, R.string.password_new_re)){
+                    if(Validator.judgePassword(this, passwordNewStr)){
+                        // Same trimmed comparison as submit() uses.
+                        if(passwordNewReStr.equals(passwordNewStr)){
+                            mSubmit.setEnabled(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the watcher checks, using the check* variants for the Validator ones and again
+     * requiring the repeat to equal the new password, and adds one more: no field may contain
+     * emoji. The button is only enabled once the repeat matches, so the match check here is a
+     * safety net. Each failed check returns before the loading indicator starts or any request is
+     * sent.
      */
     private void submit() {
         String password_oldStr = mPasswordOld.getText().toString().trim();
